Each row of the chat file list should always describe its own message. Today a recycled row keeps the previous file's icon, name, size, sender and time when the new message is not a file or its content is empty. Content that is malformed JSON throws while the row is being bound. Such rows should instead show only what is known about their own message. Files that cannot be previewed should also look different from those that can, because tapping them silently does nothing. A file message without readable details should not open the preview.

The binding code fills the row's views only on one path. The model must be a FileMessage, and after parsing its entity must be non-null. On every other path nothing is written to the icon, title, size, name or time views. Because a list reuses its row views, whatever the holder showed before stays on screen, and the user reads one file's details on a row that belongs to another message.

There are two ways to reach that state, and a third case is worse. A message that is not a FileMessage fails the type check. A FileMessage with empty content makes Gson return null, so the let block is skipped. If the content is malformed, fromJson throws a JsonSyntaxException, which nothing in bindData catches, so one bad message can break the display of the whole list.

The click has a related gap. The handler opens MsgPreviewFileAct only when the message is a FileMessage whose status is 3, but nothing in the row reflects that condition. A file with another status looks exactly like one that opens, and tapping it gives no response. The handler also ignores whether the entity was parsed, so a status 3 message with empty content would still start the preview without file details.

I want bindData to assign every view on every bind, with a blank value where there is nothing to show. Clearing all views first and keeping the nested conditions would also work, but then each view is written in two places and a later addition could easily miss one of them. With a nullable FileMessage and a nullable FileEntity, each view gets a single assignment with its fallback beside it. The sender and time depend only on the message, so a file whose JSON is unreadable still shows who sent it and when, while its icon, title and size are blank. Passing 0 to setImageResource clears the icon.

Parsing moves into fileOf, which keeps the present rule that Gson runs only while no entity is cached. It catches JsonSyntaxException and nothing broader, since that is what Gson raises for malformed text, and other failures should stay visible. An unreadable message caches nothing, so it is parsed again on each bind. That costs little for what should be a rare case, and a marker for failed parsing would add state to the message for no real benefit.

For the preview rule I prefer one predicate, canPreview, used by both the row's appearance and the click. If the status comparison were repeated in bindData, the two could drift apart, and a row could look available while its tap does nothing. The predicate also requires a non-null entity, so the preview no longer starts for a message without readable details. To mark unavailable files I lower the alpha of the icon and title to 0.4, because that needs no new text or drawable. The more icon keeps full opacity, since its callback works whatever the status is.

Take a holder that last showed report.pdf and is now bound to a FileMessage with status 3 and empty content. Under the present lines Gson returns null, the title still reads report.pdf, and a tap starts the preview. Under the new lines the title and size are empty, the icon is cleared, the sender and time are those of the new message, and the tap does nothing. If the content is a lone opening brace, the present code throws out of bindData, whereas the new code gives the same blank row as for empty content. A readable file with status 2 keeps its name and size but is drawn at 0.4, and one with status 3 is drawn at 1.

Alpha has to be set on every bind for the same reason as the text, otherwise a dimmed holder would stay dimmed when reused for an available file. The dimming reflects the status at bind time, while the click evaluates the predicate when it happens. If a status changes while the row is on screen, its look is corrected at the next bind; whether the screen refreshes rows at that moment still has to be checked. AboutChatInfoAct constructs the adapter with itself and passes a callback to setOption, and neither call needs to change.

A test should bind one holder first to a readable status 3 file and then to a non-file message, an empty one and a malformed one, checking that nothing from the first file remains. It should then bind the readable file again and expect full opacity. For clicks, it should pin that only status 3 with a parsed entity opens the preview.

@@ -2,7 +2,8 @@
  * Lists file messages from a chat with an icon, name, size, sender and time. On first bind each
  * FileMessage's JSON content is parsed into a FileEntity, which is cached on the message. The more
  * icon hands its row's message to the callback set through setOption. A row click opens the file
- * preview only for file messages with status 3.
+ * preview only for file messages with status 3 and readable content; the icon and title of all
+ * other rows are dimmed. Details that a message does not have are left blank.
  */
 package com.oa.message.adapter
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.vlayout.base.BaseAdapter
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.oa.message.R
 import com.oa.message.activity.MsgPreviewFileAct
 import com.oa.message.utils.MsgHelper
@@ -27,6 +29,11 @@
 import zcim.lib.utils.DateUtil
 
 class FilesRecordsAdapter constructor(val ctx: AbsActivity) : BaseAdapter<MessageEntity>() {
+    private companion object {
+        const val PREVIEWABLE_STATUS = 3
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Invoked with the row's message when its more icon is tapped; while unset, the tap does
      * nothing.
@@ -50,20 +57,37 @@
             option?.invoke(model)
         }
         MsgHelper.instance().getUserInfoByMessage(model)
-        // Rows that are not FileMessage instances leave the recycled views unchanged.
-        if(model is FileMessage){
-            if(model.entity == null)
-                // Parsed only when no entity is cached yet, so later binds of the same message
-                // skip Gson.
-                model.entity = Gson().fromJson<FileEntity>(model.content, FileEntity::class.java)
-            model.entity?.let {
-                ivFileIcon.setImageResource(CommonUtils.getIconByEndWith(it.file_name))
-                tvTitle.text = it.file_name
-                tvFileSize.text = CommonUtils.getMB(it.file_size.toString())
-                tvName.text = model.fromName
-                tvTime.text = DateUtil.getTime(model.created)
+        val fileMessage = model as? FileMessage
+        val file = fileMessage?.let { fileOf(it) }
+        // Every view is set on each bind, so a recycled row never keeps another message's details.
+        ivFileIcon.setImageResource(file?.let { CommonUtils.getIconByEndWith(it.file_name) } ?: 0)
+        tvTitle.text = file?.file_name ?: ""
+        tvFileSize.text = file?.let { CommonUtils.getMB(it.file_size.toString()) } ?: ""
+        tvName.text = fileMessage?.fromName ?: ""
+        tvTime.text = fileMessage?.let { DateUtil.getTime(it.created) } ?: ""
+        val alpha = if(fileMessage != null && canPreview(fileMessage)) 1f else UNAVAILABLE_ALPHA
+        ivFileIcon.alpha = alpha
+        tvTitle.alpha = alpha
+    }
+
+    /**
+     * Returns the file described by the message's JSON content, or null when that content is empty
+     * or malformed.
+     */
+    private fun fileOf(msg: FileMessage): FileEntity? {
+        // Parsed only when no entity is cached yet, so later binds of the same message skip Gson.
+        if(msg.entity == null){
+            try {
+                msg.entity = Gson().fromJson<FileEntity>(msg.content, FileEntity::class.java)
+            } catch (e: JsonSyntaxException) {
+                return null
             }
         }
+        return msg.entity
+    }
+
+    private fun canPreview(msg: FileMessage): Boolean {
+        return msg.status == PREVIEWABLE_STATUS && msg.entity != null
     }
 
     fun setOption(option: ((MessageEntity) -> Unit)? = null) {
@@ -71,8 +95,8 @@
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, msg: MessageEntity) {
-        // Any other status, or a non-file message, makes the click do nothing.
-        if(msg is FileMessage && msg.status == 3){
+        // The click does nothing for a non-file message or a file that cannot be previewed.
+        if(msg is FileMessage && canPreview(msg)){
             MsgPreviewFileAct.start(ctx,msg,itemView)
         }
     }
